The raster and rotation test repeats itself. Each rotation check spells out the same 3×2 source and casts a byte array. Each bitmap check repeats the same steps: create the bitmap, blacken one pixel, convert it, check the length, check that pixel. Three tests also start the label print activity with the same Robolectric call.

The repetition should be folded away so each case reads as its inputs and expected values. The padded-height case should also prove that the extra rows really come back white, not only that there are eight of them.

`rasterCommandAndRotation` tests three things in one method: the raster command, the three rotations of a small image, and the conversion of a bitmap into one byte per pixel. The last two are mostly repetition.

Each rotation line calls `PrintCommon.function(src, 3, 2, degrees)` and compares it with a `new byte[]{...}` literal. Only the angle and the six expected values differ; `src`, the width 3 and the height 2 are always the same.

The bitmap part runs the same routine twice with different numbers:
- create an ARGB_8888 bitmap;
- set one pixel to `Color.BLACK`;
- call `PrintCommon.ImgToByte1bit_new`;
- assert the length is 16 × 8;
- assert the byte at row × width + column is 1.

The reader has to compare the two halves to see that, apart from the white pixel in the first, the only differences are the 5-row height and the pixel position. The index arithmetic, 16 + 3 and 16 * 4 + 2, is written out by hand each time. Nothing checks that it matches the pixel that was set.

For the rotations I want a helper that takes the angle and the expected values as `int` varargs. It turns them into bytes and compares them with the rotation of the fixed 1..6 source at width 3 and height 2. Using `int` varargs avoids `(byte)` casts at the call sites, and all values are single digits, so nothing is lost. The angle goes into the assertion message, so a failure says which rotation broke. The three calls then read `assertRotated(90, 4, 1, 5, 2, 6, 3)` and so on, with exactly the same expectations as today.

I considered pulling the whole first bitmap case into a helper, including the white pixel at (4, 1). That pixel is set explicitly to `Color.WHITE` and then checked to be 0. That check is about a white pixel, not a transparent one, so it must keep the explicit `setPixel` at its call site.

So the bitmap helper takes an existing bitmap, the black pixel's coordinates and the expected padded height. It blackens the pixel, converts the bitmap, asserts the length is `getWidth() * paddedHeight`, asserts the byte at `getWidth() * y + x` is 1, and returns the bytes for further checks. The order of setting the white and black pixels changes, but they are different pixels, so the bitmap handed to the converter is identical.

Checking the values: for the 16×8 bitmap with black at (3, 1), the helper asserts a length of 16 × 8 = 128 and a 1 at 16 × 1 + 3 = 19. That is the same as the old `bits[16 + 3]`. The caller still asserts `bits[16 + 4]` is 0 for the white pixel. For the 16×5 bitmap with black at (2, 4), the helper asserts 128 bytes and a 1 at 16 × 4 + 2 = 66, the same as the old `bits[16 * 4 + 2]`.

The padded case currently checks only that five rows become eight. The comment says they are padded with white, which the test comments define as 0. So I add a loop over indices 16 × 5 = 80 up to the end of the array, asserting each byte is 0. Nothing in the padded rows was drawn on, so any 1 there would be a real fault in the padding. This sharpens the case rather than loosening it.

The activity setup is the other repetition. `tableExistsIgnoresSpaces`, `downloadUpdatesKnownCodesAndInsertsNewOnes` and `xmlFilesKeepWhatIsWritten` each call `Robolectric.setupActivity(lablePrint.class)`. A small private static helper named for what it starts keeps that in one place. It returns `Activity`, which is what two of the callers store and what the third needs for `getFilesDir()`. I give it a name specific to this class, because `AppTest` probably supplies shared helpers such as `smoke(...)`, and a generic name could clash. The `Robolectric` import stays in use through the helper. `deleteAllWithCodeEmptiesTheTables` gets its activity from `CatalogueTest.fourSmokes()` and does not change.

Everything else stays as it is: the RLE test, the raster command bytes at offsets 8 to 11, the printer name rules, the database and XML assertions, and the pinyin checks. No assertion is dropped. Every old expected value still appears either at a call site or inside a helper computed from the same inputs. No production code is touched, so nothing outside this test class is affected. The two new helpers go at the end of the class after the last test, with short comments in the file's existing style.

@@ -63,29 +63,25 @@
         // bit: 0x81 is pixels 0 and 7 of row 0, and 0x40 is pixel 9 of row 1.
         assertArrayEquals(new byte[]{(byte) 0x81, 0, 0, 0x40}, new byte[]{cmd[8], cmd[9], cmd[10], cmd[11]});
 
-        byte[] src = {1, 2, 3, 4, 5, 6};//宽 3 高 2
         // 90 turns clockwise into 2 wide and 3 high; the first row reads the left column upward
         // (4, 1), while 270 turns the other way.
-        assertArrayEquals(new byte[]{4, 1, 5, 2, 6, 3}, PrintCommon.function(src, 3, 2, 90));
-        assertArrayEquals(new byte[]{6, 5, 4, 3, 2, 1}, PrintCommon.function(src, 3, 2, 180));
-        assertArrayEquals(new byte[]{3, 6, 2, 5, 1, 4}, PrintCommon.function(src, 3, 2, 270));
+        assertRotated(90, 4, 1, 5, 2, 6, 3);
+        assertRotated(180, 6, 5, 4, 3, 2, 1);
+        assertRotated(270, 3, 6, 2, 5, 1, 4);
 
         Bitmap bitmap = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
-        bitmap.setPixel(3, 1, Color.BLACK);
         bitmap.setPixel(4, 1, Color.WHITE);
         // One byte per pixel in row-major order, 1 for black and 0 for white, so pixel (3, 1) sits
         // at 16 + 3.
-        byte[] bits = PrintCommon.ImgToByte1bit_new(bitmap);
-        assertEquals(16 * 8, bits.length);
-        assertEquals(1, bits[16 + 3]);
+        byte[] bits = bitsWithBlackPixel(bitmap, 3, 1, 8);
         assertEquals(0, bits[16 + 4]);
 
-        Bitmap low = Bitmap.createBitmap(16, 5, Bitmap.Config.ARGB_8888);//高不是 8 的倍数：补白行
-        low.setPixel(2, 4, Color.BLACK);
-        bits = PrintCommon.ImgToByte1bit_new(low);
-        // Five rows come back as eight, padded with white.
-        assertEquals(16 * 8, bits.length);
-        assertEquals(1, bits[16 * 4 + 2]);
+        //高不是 8 的倍数：补白行
+        bits = bitsWithBlackPixel(Bitmap.createBitmap(16, 5, Bitmap.Config.ARGB_8888), 2, 4, 8);
+        // Five rows come back as eight, and the three added rows are all white.
+        for (int i = 16 * 5; i < bits.length; i++) {
+            assertEquals("补白行第 " + i + " 字节", 0, bits[i]);
+        }
     }
 
     @Test
@@ -106,7 +102,7 @@
 
     @Test
     public void tableExistsIgnoresSpaces() {
-        Activity activity = Robolectric.setupActivity(lablePrint.class);
+        Activity activity = startLablePrint();
         SqliteTools tools = new SqliteTools(activity, "feiyan.db", null, 1);
         // The name is matched with its spaces ignored, and the table does not exist until the
         // first goods row is written.
@@ -121,7 +117,7 @@
 
     @Test
     public void downloadUpdatesKnownCodesAndInsertsNewOnes() {
-        Activity activity = Robolectric.setupActivity(lablePrint.class);
+        Activity activity = startLablePrint();
         List<smokeClass> first = new ArrayList<smokeClass>();
         first.add(smoke("6901028001182", "中华(硬)", "45", "上海"));
         first.add(smoke("6901028002172", "芙蓉王(硬)", "25", "湖南"));
@@ -151,7 +147,7 @@
 
     @Test
     public void xmlFilesKeepWhatIsWritten() throws Exception {
-        File file = new File(Robolectric.setupActivity(lablePrint.class).getFilesDir(), "set.xml");
+        File file = new File(startLablePrint().getFilesDir(), "set.xml");
         String path = file.getPath();
         // Characters that XML reserves must come back unchanged.
         assertTrue(xmlHelper.AddXmlNode(path, "/root/name", "烟&酒<店>"));
@@ -179,4 +175,31 @@
         assertEquals("#", Alpha.getAlpha(""));
         assertEquals("#", Alpha.getAlpha("123"));
     }
+
+    private static Activity startLablePrint() {
+        return Robolectric.setupActivity(lablePrint.class);
+    }
+
+    /**
+     * 宽 3 高 2 的 {1, 2, 3, 4, 5, 6} 转过 degrees 度后应得 expected
+     */
+    private static void assertRotated(int degrees, int... expected) {
+        byte[] src = {1, 2, 3, 4, 5, 6};
+        byte[] want = new byte[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            want[i] = (byte) expected[i];
+        }
+        assertArrayEquals(degrees + "°", want, PrintCommon.function(src, 3, 2, degrees));
+    }
+
+    /**
+     * 把 (x, y) 涂黑后转成每像素一字节的数据，检查长度按补齐后的高计算且该像素为 1
+     */
+    private static byte[] bitsWithBlackPixel(Bitmap bitmap, int x, int y, int paddedHeight) {
+        bitmap.setPixel(x, y, Color.BLACK);
+        byte[] bits = PrintCommon.ImgToByte1bit_new(bitmap);
+        assertEquals(bitmap.getWidth() * paddedHeight, bits.length);
+        assertEquals(1, bits[bitmap.getWidth() * y + x]);
+        return bits;
+    }
 }
